The search screen's view model contract sends two one-off signals through plain LiveData: the routes the screen opens itself, and the notice that the buttons were saved. LiveData hands its latest value to every new observer, so a recreated view can open the same route again or react to an old save, and the contract offers no way to tell a handled signal from a fresh one. The screen should be able to act on each signal exactly once, including when the same route is chosen twice in a row. Existing members must keep working unchanged for current observers and subclasses.

The contract declares onlySomeNavigationLiveData as LiveData<OnlyNavigation> and saveButtonsLiveData as LiveData<Unit>. Neither of them is state that a screen should draw again. The first tells the screen to open something, and the second says that a save has finished. The header comment already states the property that causes trouble: LiveData keeps its latest value, and an observer that subscribes late receives it. For a list of buttons that is what we want, but for a command it means that the command can run twice.

Take OnlyNavigation.GoToWallets as the example. SearchMainFragment answers it by calling availableCardsAndAccounts(). Suppose the view is then destroyed and recreated while the view model survives. With the plain LiveData contract, the new observer receives GoToWallets again, so the request would be repeated although the user tapped nothing. The save signal is worse in one respect: its value is always Unit, so an observer cannot even compare it with an earlier one. An implementation may already use a LiveData subclass that suppresses the replay, but the declared type does not promise that, and this still has to be checked.

My solution is to derive an event view of each signal in the base class. onlySomeNavigationEventLiveData and saveButtonsEventLiveData wrap every value in a OneTimeEvent, whose takeIfNew() returns the content on the first call and null afterwards. In the example, the first observer gets GoToWallets from takeIfNew(). The recreated observer receives the same OneTimeEvent object, and takeIfNew() gives null, so nothing is opened. For a save, the two results are Unit and then null.

The simpler idea is to remember the last handled route and skip an equal one, but that is wrong here. A user who goes to the wallets, comes back and chooses them again produces GoToWallets twice, and the second choice must work. Wrapping each emission keeps the two apart, because each call to setValue on the source leads to a new OneTimeEvent. Changing the type of the existing members would also express the intent, but SearchMainViewModelImpl extends this class and its overrides would stop compiling. A new abstract member would break it in the same way, so the new members are concrete.

Two details of the wrapping matter. The properties must be lazy, because the base constructor runs before the subclass has initialised the members it overrides, and reading onlySomeNavigationLiveData at that point could yield null. The wrapping also has to happen once per emission and not once per observer. MediatorLiveData does this: it remembers the version of its source, so when it becomes active again it does not run the callback for a value it has already seen. The handled mark therefore survives the gap between two views. I build on MediatorLiveData directly, since it comes from the same lifecycle library as LiveData.

Some limits remain. If two routes are set while nobody observes, only the later one arrives, as with any LiveData. If several observers watch one event member, the first to call takeIfNew() gets the content and the others get null, which suits a screen that has a single handler. The original members still replay, so the screen gains the protection only when it observes the event members, and it should not observe both forms of one signal, or it would react twice. I state this in the KDoc. The header comment also needs correcting, because the class will no longer be purely a declaration without bodies.

A test can use a small fake subclass backed by MutableLiveData, with the executor rule that makes LiveData synchronous. It should set GoToWallets, take it, remove the observer, attach a new one and expect null. It should then set GoToWallets again and expect the route once more. The same sequence with Unit covers the save signal. A last case should set a value before anyone observes and expect the first observer to receive it, so that a route chosen early is not lost.

@@ -1,14 +1,15 @@
 /*
- * Declares, without bodies, the contract for a search screen's view model built on
- * ButtonViewModel. Every function returns Unit, so each result can only come back through the
- * read-only LiveData members, which a subclass fills and the screen observes. Because LiveData
- * keeps only its latest value, an observer that subscribes late sees the last result, not every
- * one.
+ * Declares the contract for a search screen's view model built on ButtonViewModel. Every abstract
+ * function returns Unit, so each result can only come back through the read-only LiveData members.
+ * A subclass fills the abstract ones; the two event members are derived from them here. Because
+ * LiveData keeps only its latest value, an observer that subscribes late sees the last result, not
+ * every one. The event members let the screen tell whether that last value was already handled.
  */
 package ua.com.welnolor.core.modules.main.wallet.search
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.domain.cardDesign.model.CardDesignModel
 import com.example.domain.cardList.model.Card
 import com.example.domain.commonwallet.model.CardSettingsModel
@@ -38,6 +39,14 @@
      */
     abstract val onlySomeNavigationLiveData: LiveData<OnlyNavigation>
 
+    /**
+     * The same routes, each to be opened once. Observe this instead of onlySomeNavigationLiveData,
+     * not next to it, so that a recreated view does not open the last route again.
+     */
+    val onlySomeNavigationEventLiveData: LiveData<OneTimeEvent<OnlyNavigation>> by lazy {
+        onlySomeNavigationLiveData.asOneTimeEvents()
+    }
+
 
     abstract fun getCardSettings(card: Card)
     /**
@@ -49,6 +58,12 @@
     abstract val cardSettingsLiveData: LiveData<CardSettingsModel>
     abstract val cardSettingsErrorLiveData: LiveData<Boolean>
     abstract val saveButtonsLiveData: LiveData<Unit>
+    /**
+     * The same save signal, to be handled once. Observe this instead of saveButtonsLiveData.
+     */
+    val saveButtonsEventLiveData: LiveData<OneTimeEvent<Unit>> by lazy {
+        saveButtonsLiveData.asOneTimeEvents()
+    }
     abstract val updateButtonsLiveData: LiveData<List<FastAccessButton>>
 
     abstract fun initButtons(context: Context)
@@ -59,4 +74,23 @@
      * and not just the changed entry.
      */
     abstract fun updateButton(button: FastAccessButton, buttons: List<FastAccessButton>)
+
+    private fun <T> LiveData<T>.asOneTimeEvents(): LiveData<OneTimeEvent<T>> {
+        val events = MediatorLiveData<OneTimeEvent<T>>()
+        events.addSource(this) { events.value = OneTimeEvent(it) }
+        return events
+    }
+
+    /**
+     * Hands out its content on the first call of takeIfNew and null on every later one.
+     */
+    class OneTimeEvent<out T>(private val content: T) {
+        private var taken = false
+
+        fun takeIfNew(): T? {
+            if (taken) return null
+            taken = true
+            return content
+        }
+    }
 }
